Every CHE name handed to the jobs list request goes to the ECN service in one message, however many there are, and the caller has no say in it. For a large set of CHEs, both the message and its reply grow without bound. Someone creating the request should be able to cap how many CHEs one message names. A bigger set should then be spread over several messages, with the caller still getting a single combined list. A cap below one should be refused at once. Code that sets no cap must keep getting exactly one message, even for an empty set.

The present sendMessage is a straight line. It merges the caller's map into the instance map, calls createBento once, passes the node to processBento once, and parses the one reply. createBento walks the whole key set of the instance map and adds a cheNaturalKey string for each name. Nothing between the merge and the send looks at how many names there are, so the size of the message follows directly from the size of the map.

That is fine for a handful of CHEs, but it leaves no control to anyone who asks about many. The reply describes the CHEs that were asked about, so it grows along with the request. A caller can work around this today by cutting up its own map, but then it has to join the lists itself, and it must also know that a reused instance sends earlier names again. The class that builds the message is the better owner of that job.

I put the limit on the instance, through a constructor that takes it, and keep a constructor without arguments that means no limit. The manager creates the request with a plain new CheJobsListRequest(), so that form has to go on compiling and behaving as it does. Once I declare any constructor, the implicit one disappears, which is why the argument-free one must now be spelled out.

The other obvious place for the limit is a fourth argument on a second sendMessage. I decide against it. The manager's test suite builds a partial mock of this class and sets an expectation on the three-argument sendMessage. If that mock picks its method by name alone, which is probably the case, a second method of the same name would make the choice ambiguous. A constructor argument leaves the set of method names that exist today untouched.

For the same reason I do not change the signature of createBento or give it a sibling with a parameter. It is protected, so a subclass may override it, and sendMessage should keep going through it for every message. Instead, the names of the message being built live in a field that sendMessage sets before each call. A mutable field is not elegant, but the class already keeps its name map as instance state and is already unsuited to concurrent use, so this adds no new kind of restriction.

The splitting goes into a small private helper. It copies the key set into a list and cuts that list into consecutive sublists of at most the limit. Copying matters for two reasons: a key set has no positions to cut at, and the pieces then do not depend on the map while the messages go out. The copy keeps the iteration order of the map, so with no limit the names land in the node in the same order as before.

Take a map with CHE01, CHE02 and CHE03. Under the present lines, createBento yields one node with three cheNaturalKey strings and processBento runs once. With a limit of 2, the helper gives a part of two names and a part of one, in whatever order the map iterates. Two nodes are built, two replies are parsed, and the list returned holds the jobs from the first reply followed by those from the second. Without a limit, the same map gives one part of three and therefore one message, as today.

The empty map needs care. At present it still leads to one message that names no CHE, and whatever the service answers is parsed. A plain loop over the names would produce no parts and silently skip the call, which would change what an existing caller gets. So the helper always makes its first part, even when it is empty, and only then checks whether names remain. An exact multiple is safe too: four names with a limit of 2 give two parts, because the start index reaches 4 and the loop ends without an empty third one.

I represent no limit as Integer.MAX_VALUE, so that both constructors share one path and the helper has no special case. The risk in that choice is arithmetic: adding the limit to a start index overflows as soon as the start is above zero. The helper therefore takes the smaller of the limit and the number of names left, and adds only that result to the start. That sum can never exceed the size of the list.

A limit of zero would make the loop stand still, and a negative one would ask for a sublist that ends before it starts. Both are mistakes in the calling code, not conditions that a user of the yard can put right, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. BizViolation stays for what goes wrong in the exchange itself. Failing in the constructor also means that no message has gone out by the time the mistake shows.

Gkeys need no extra work. The reply carries only names, and parsing looks the gkeys up in the shared map, which still holds every name and not only those of the current part. The parts come from distinct map keys, so each CHE is named in exactly one message per call. A reused instance keeps its present habit as well: names from an earlier call stay in the map, are asked about again, and now simply count towards the split.

Failure becomes slightly different in shape once several messages are involved. A write error, a missing reply or a nonzero result raises BizViolation, and I let that leave sendMessage straight away. Later parts are not sent, and jobs already parsed are not handed back. Returning a partial list would be worse, because the caller could not tell a CHE whose part failed from one that the service left out. The header comment should say this, since it currently speaks of one request and one reply.

The two debug statements move inside the loop, so each message is still logged with its own reply and the text stays the same. The trace output stays after the loop and prints the joined list once. One point still has to be checked with the service side: that asking about CHEs in several messages is equivalent to asking in one. That is probably so for a query of this kind, and nobody is exposed to the question without choosing a limit.

A test can subclass the request or partially mock it, replacing processBento so that it records the nodes and returns prepared replies. It should pin one message for no limit, including the empty map; two messages for three names with a limit of 2; and two for four names with the same limit. It should also check that every name appears exactly once across the nodes, that gkeys are right for CHEs in the second reply, that a violation on the second message reaches the caller, and that limits of 0 and -1 are refused.

@@ -1,10 +1,15 @@
 /*
- * Sends one request naming a set of CHEs to the ECN service and turns the reply into CheJobs
- * objects. sendMessage runs the steps in order: merge the caller's name-to-gkey map, build a node
- * carrying each name, write it into a message, send it with the yard id and scope, check the
- * reply, then parse each child node. The map is shared between building and parsing because the
- * reply carries only names, and the gkeys are looked up from it. A write error, a missing reply or
- * a nonzero result raises BizViolation.
+ * Asks the ECN service about a set of CHEs and turns the replies into CheJobs objects. All names
+ * go in one request unless the instance was made with a limit on CHEs per message; then they are
+ * split over as many requests as needed, sent one after the other, and the results are joined.
+ *
+ * sendMessage runs the steps in order: merge the caller's name-to-gkey map and split its names,
+ * then for each part build a node carrying each name, write it into a message, send it with the
+ * yard id and scope, check the reply, and parse each child node. The map is shared between
+ * building and parsing because the reply carries only names, and the gkeys are looked up from it.
+ *
+ * A write error, a missing reply or a nonzero result raises BizViolation, whichever part it
+ * happens in: later parts are not sent, and jobs already parsed are not returned.
  */
 package com.talbero.argo.business.bento.processor;
 
@@ -30,16 +35,41 @@
 
 public class CheJobsListRequest {
 
+	/**
+	 * Creates a request that names all CHEs in a single message, however many there are.
+	 */
+	public CheJobsListRequest() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a request that names a limited number of CHEs per message. A larger set is spread
+	 * over several messages; the caller still gets one list.
+	 *
+	 * @param inMaxChesPerMessage the most CHEs to name in one message, at least 1
+	 */
+	public CheJobsListRequest(int inMaxChesPerMessage) {
+		if (inMaxChesPerMessage < 1) {
+			throw new IllegalArgumentException("The limit of CHEs per message must be at least 1, but is " + inMaxChesPerMessage);
+		}
+		_maxChesPerMessage = inMaxChesPerMessage;
+	}
+
 	public List<CheJobs> sendMessage(@NotNull final Map<String, Long> inCheShortNameGkeyMap,
 	                                        @NotNull String inYardId, @NotNull String inYardScopeName) throws BizViolation {
 		// putAll adds to the instance map rather than replacing it, so on a reused instance
 		// earlier names stay and are sent again.
 		_cheShortNameGkeyMap.putAll(inCheShortNameGkeyMap);
-		BentoNode requestBento = createBento();
-		LOGGER.debug("Bento request: " + requestBento);
-		BentoNode responseBento = processBento(requestBento, inYardId, inYardScopeName);
-		LOGGER.debug("Bento response: " + responseBento);
-		List<CheJobs> cheJobsList = parseResponse(responseBento);
+		List<CheJobs> cheJobsList = new ArrayList<>();
+		for (List<String> cheNames : splitCheNames()) {
+			// createBento takes the names from this field, so it has to be set first.
+			_cheNamesInMessage = cheNames;
+			BentoNode requestBento = createBento();
+			LOGGER.debug("Bento request: " + requestBento);
+			BentoNode responseBento = processBento(requestBento, inYardId, inYardScopeName);
+			LOGGER.debug("Bento response: " + responseBento);
+			cheJobsList.addAll(parseResponse(responseBento));
+		}
 		// Guarded so the joined text of every CheJobs is built only when trace logging is on.
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Parsed CheJobList: " +
@@ -50,9 +80,9 @@
 
 	protected BentoNode createBento() {
 		BentoNode bentoNode = new BentoNode("CheJobsListRequest");
-		// One repeated cheNaturalKey string per map key; HashMap iteration order sets their order
-		// in the request.
-		_cheShortNameGkeyMap.keySet().forEach(cheName -> bentoNode.addString("cheNaturalKey", cheName));
+		// One repeated cheNaturalKey string per name in the current message; the names were taken
+		// from the map in HashMap iteration order, which sets their order in the request.
+		_cheNamesInMessage.forEach(cheName -> bentoNode.addString("cheNaturalKey", cheName));
 		return bentoNode;
 	}
 
@@ -139,6 +169,24 @@
 	}
 
 	/**
+	 * Splits the names in the map into consecutive parts, one per message, none longer than the
+	 * limit. An empty map gives one empty part, so that a message is sent in that case too.
+	 */
+	private List<List<String>> splitCheNames() {
+		List<String> cheNames = new ArrayList<>(_cheShortNameGkeyMap.keySet());
+		List<List<String>> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			// The limit may be Integer.MAX_VALUE, so it is compared with the number of names left
+			// and never added to start, which could overflow.
+			int length = Math.min(_maxChesPerMessage, cheNames.size() - start);
+			parts.add(cheNames.subList(start, start + length));
+			start += length;
+		} while (start < cheNames.size());
+		return parts;
+	}
+
+	/**
 	 * Fetched from the bean container on each call, not cached.
 	 */
 	private static EcBentoHelper getBentoHelper() {
@@ -147,5 +195,9 @@
 
 
 	private final Map<String, Long> _cheShortNameGkeyMap = new HashMap<>();
+	// Integer.MAX_VALUE when the creator set no limit.
+	private final int _maxChesPerMessage;
+	// The names that go into the message being built; replaced for each message.
+	private List<String> _cheNamesInMessage = new ArrayList<>();
 	private static final Logger LOGGER = Logger.getLogger(CheJobsListRequest.class);
 }
